The scroll handler that fades the title repeats the same text colour call in every branch, so the title's grey is written out four times and could drift apart. Make the fade read as one opacity decision, with the title looking exactly as it does now.

Today each branch of onScrolled both decides how opaque the title is and applies it. Color.argb with 51, 51, 51 appears four times, and only the first argument differs. Anyone changing the title's grey has to find all four, and missing one would make the colour jump partway through the fade. Two branches, the one past showTitleTemp and the one where item 0 is off screen, produce the same opaque result, which is easy to miss when each has its own call.

What really varies is a single integer, so I want the branches to choose only the alpha and have one setTextColor call at the end. Starting from 255 suits this: opaque is the answer in both of those cases, so neither needs a branch, and only the invisible and ramp cases override it. A helper taking an alpha would also hide the grey, but it would still leave four calls. The reason for staying opaque after a fling past item 0 is worth keeping, so that comment moves to the starting value.

Two smaller things go with this. The test disTop > disTitleTemp in the else-if is always true once the first comparison has failed, so the upper bound alone is enough, and equal thresholds still never reach the division. disTop is recomputed from the child's top before each use, so it can be a local instead of a private field that looks like state kept between events.

With thresholds 100 and 200, a disTop of 150 gives scale 0.5 and 127.5, which truncates to 127 both before and after. At 100 the alpha is 0, at 200 the ramp reaches 255, and at 250 it is 255, now from the starting value. With first visible position 3 it is also 255. A test should pin those boundary values and the position 3 case, checking the full colour and not just the alpha.

@@ -18,10 +18,6 @@
 
 public class MyOnScrollListener extends RecyclerView.OnScrollListener {
     private WrapContentLinearLayoutManager gridLayoutManager;
-    /**
-     * Pixels of the first item hidden above the list's top edge, recomputed on every scroll event.
-     */
-    private int disTop;
     private TextView tvTopTitle;
     /**
      * Thresholds in pixels: at or below disTitleTemp the title is invisible, and above
@@ -51,27 +47,25 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Starting opaque keeps the title visible after flings that skip past item 0 without
+        // landing on it.
+        int alpha = 255;
         // 第一个可见的ITEM位置为0时，按滚动距离渐变标题颜色
         if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
             // getTop() turns negative as the item moves up, so negating it gives the scrolled-off
             // distance.
-            disTop = -recyclerView.getChildAt(0).getTop();
+            int disTop = -recyclerView.getChildAt(0).getTop();
             if (disTop <= disTitleTemp) {
-                tvTopTitle.setTextColor(Color.argb(0, 51, 51, 51));
-            } else if (disTop > disTitleTemp && disTop <= showTitleTemp) {
+                alpha = 0;
+            } else if (disTop <= showTitleTemp) {
                 // Linear ramp: with thresholds 100 and 200, a disTop of 150 gives scale 0.5 and
                 // alpha 127. This branch is unreachable when both thresholds are equal, so the
                 // divisor cannot be zero here.
                 float scale = (float) (disTop - disTitleTemp) / (showTitleTemp - disTitleTemp);
-                float alpha = 255 * scale;
-                tvTopTitle.setTextColor(Color.argb((int) alpha, 51, 51, 51));
-            } else {
-                tvTopTitle.setTextColor(Color.argb(255, 51, 51, 51));
+                alpha = (int) (255 * scale);
             }
-        } else {
-            // Keeps the title visible after flings that skip past item 0 without landing on it.
-            tvTopTitle.setTextColor(Color.argb(255, 51, 51, 51));
         }
+        tvTopTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
     }
 
     @Override
